Choosing "Other (Please Specify)" as the meter type shows a free-text row, but nothing makes the user fill it in. The survey can be submitted or saved offline with meter type "Other" and an empty description, so that choice reaches the server or the local store with no meaning. When a saved survey with an "Other" meter type is loaded again, its description is also blanked. Submitting should be refused until the "Other" description is filled, and loading a survey should keep the description it already has.

Today the submit branch of the click listener checks only the customer type, through validateCustomerType, before it builds the SurveyRequest. The meter type handling has an extra case that is never checked. Id 4 in meterTypes is "Other (Please Specify)". Picking it in the dialog reveals llOtherMeterType, and the submit branch copies edtOtherMeterType into the request with setOtherMeterType. No check ties the two together. A user can pick "Other", leave the row empty and tap submit. In edit mode the request goes to updateSurvey. Otherwise it goes into the repository through saveSiteSurvey, with meterTypeId 4 and an empty otherMeterType. That pair says nothing about the meter.

The load path makes this worse. In applySurveyData the meter type block calls mBinder.edtOtherMeterType.setText("") for every positive id, 4 included, and only then shows or hides the row. mBinder.setUser(surveySettings) runs at the top of that method and probably fills the other-type field from the loaded survey. Clearing the text afterwards throws that value away. So reopening a survey whose meter type is "Other" shows the row empty. A new submit check would then force the user to retype a description the survey already had. The requirement and the load behaviour have to change together.

I want a second check that sits next to validateCustomerType and follows its contract: return false after marking the field, so the caller returns without saving. The condition is meterTypeId == 4 with a blank edtOtherMeterType. Blank means empty after trim, because a row holding only spaces describes nothing either. On failure the error goes on edtOtherMeterType and that field takes focus. Unlike the customer check, I do not call fullScroll(View.FOCUS_UP). The other-type row is not necessarily at the top, and requesting focus inside the scroll view should bring it into view. The submit branch calls the new check right after the customer type check. So an empty customer type is still reported first, exactly as today, and the meter type is looked at only once that passes.

For the error text, I reuse the existing hint_enter_meter_type resource instead of introducing a new string. The screen already uses that resource as the meter type dialog title, and a new string would mean resource changes outside this class. If a more specific message is wanted later, only that one getString argument needs to change.

An alternative the code suggests is to fold the new check into validateCustomerType, since that is the one validation method. Its name and its scroll-to-top behaviour belong to the customer field, though. A separate method keeps each field's focus handling right and leaves room for further checks in the same shape. I also thought about requiring the other meter accuracy text the same way. The submit branch never sends edtOtherMeterAccuracy in the request, so blocking submission on a value that is not stored would be a rule with no effect. I leave accuracy alone.

The error has to go away when it no longer applies. Android clears it when the user types into the field. It must also clear when the user picks a different meter type in the dialog, because that listener empties the text and may hide the row, which would otherwise leave an error on a hidden field. So the meter type listener also calls setError(null) on edtOtherMeterType after it clears the text. In applySurveyData the meter type block clears the error in the same way. The text is emptied only in the else branch, for ids other than 4. That keeps the old guarantee that a hidden row carries no stale text, which matters because submit reads edtOtherMeterType whatever the id is. The comments above both the meter type and meter accuracy blocks describe the old clearing and need updating. The field comment on meterTypeId should mention that id 4 now makes the text required.

Two examples. First, meter type "Other" with an empty other field and customer type 3001. Today the request is built with meterTypeId 4 and otherMeterType "", then saved offline or sent. With the change, validateOtherMeterType returns false: the error appears on the other field, it takes focus, and nothing is saved or sent. The same holds if the field holds "   ". Second, a saved survey with meterTypeId "4" and, probably, a description bound by setUser. Today the row is shown but emptied. With the change the row is shown with the description intact, and submitting it again passes.

Some cases must stay as they are. With meterTypeId 0 (nothing chosen), or 1 to 3, the new check passes whatever the field holds, so those submissions behave exactly as before. With customerTypeId 0 the customer error still wins and the view still scrolls to the top. The request contents, the repository calls and the syncResult handling do not change. Nothing new is sent or stored, and no existing caller is affected: other screens only launch this activity or finish it by name.

A test should pin down four things. Submit with meter type 4 and blank or whitespace text saves nothing and leaves an error on edtOtherMeterType. Submit with meter type 4 and real text proceeds. A non-"Other" meter type is never blocked by the other-type field. Loading survey data with meter type "4" keeps whatever text binding put in the other field, while loading "2" empties it and hides the row.

@@ -95,7 +95,8 @@
      */
     private int buildingId = 1;
     /**
-     * 0 means no meter type chosen; id 4 is the "Other" entry that reveals the extra text row.
+     * 0 means no meter type chosen; id 4 is the "Other" entry that reveals the extra text row,
+     * which validateOtherMeterType then requires before submitting.
      */
     private int meterTypeId;
     private int meterAccuracyId;
@@ -194,7 +195,7 @@
     }
 
     /**
-     * Customer type is the only field checked before submit. On failure it puts the error on the
+     * Customer type is the first field checked before submit. On failure it puts the error on the
      * field, focuses it and scrolls to the top, and the caller returns without saving. The error
      * is cleared when a type is picked or loaded.
      */
@@ -204,6 +205,22 @@
             field.setError(getString(R.string.error_select_customer_type));
             field.requestFocus();
             getMBinder().scrollView.fullScroll(View.FOCUS_UP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checked after the customer type. When meter type "Other" (id 4) is chosen, the free text
+     * describing it must not be blank, since it is the only description sent for that choice. On
+     * failure it puts the error on the other-type field and focuses it, and the caller returns
+     * without saving. Any other meter type, or none, passes.
+     */
+    private boolean validateOtherMeterType() {
+        if (meterTypeId == 4 && ViewUtils.getText(getMBinder().edtOtherMeterType).trim().isEmpty()) {
+            EditText field = getMBinder().edtOtherMeterType;
+            field.setError(getString(R.string.hint_enter_meter_type));
+            field.requestFocus();
             return false;
         }
         return true;
@@ -237,6 +254,7 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
                 if (!validateCustomerType()) return;
+                if (!validateOtherMeterType()) return;
                 // Net metering is sent as "1" when Yes is checked and "0" otherwise.
                 String netMetering = mBinder.rbYes.isChecked() ? "1" : "0";
                 // starts from the default values, the fields are filled in below
@@ -341,9 +359,10 @@
                     public void onItemSelected(int i, int id, String name) {
                         meterTypeId = id;
                         mBinder.edtMeterType.setText(name);
-                        // Same pattern as meter accuracy: clear the free text, then show the
-                        // "Other" row only when id 4 is picked.
+                        // Same pattern as meter accuracy: clear the free text and any error left by
+                        // validateOtherMeterType, then show the "Other" row only when id 4 is picked.
                         mBinder.edtOtherMeterType.setText("");
+                        mBinder.edtOtherMeterType.setError(null);
                         if (meterTypeId == 4) {
                             ViewUtils.show(mBinder.llOtherMeterType);
                         } else {
@@ -500,22 +519,24 @@
         // value.
         int netMetering;
         mBinder.setUser(surveySettings);
-        // Applied only for a positive id. Example: "4" selects "Other (Please Specify)", empties
-        // the other-type field and shows its row.
+        // Applied only for a positive id. Example: "4" selects "Other (Please Specify)", keeps the
+        // other-type text bound from the survey and shows its row; any other id empties that text
+        // and hides the row.
         if (surveySettings.getMeterTypeId() != null && !surveySettings.getMeterTypeId().isEmpty() && ((int) Double.parseDouble(surveySettings.getMeterTypeId())) > 0) {
             meterTypeId = (int) Double.parseDouble(surveySettings.getMeterTypeId());
             netMetering = findMeterTypeIndex();
             mBinder.edtMeterType.setText(meterTypes.get(netMetering).getLabel());
-            mBinder.edtOtherMeterType.setText("");
+            mBinder.edtOtherMeterType.setError(null);
             if (meterTypeId == 4) {
                 ViewUtils.show(mBinder.llOtherMeterType);
             } else {
+                mBinder.edtOtherMeterType.setText("");
                 ViewUtils.hide(mBinder.llOtherMeterType);
             }
         }
 
-        // Unlike meter type, the other-accuracy text is not cleared here; only the row's
-        // visibility follows id 4.
+        // The other-accuracy text is never cleared here, not even for ids other than 4; only the
+        // row's visibility follows id 4.
         if (surveySettings.getMeterAccuracyId() != null && !surveySettings.getMeterAccuracyId().isEmpty() && (int) Double.parseDouble(surveySettings.getMeterAccuracyId()) > 0) {
             meterAccuracyId = (int) Double.parseDouble(surveySettings.getMeterAccuracyId());
             netMetering = findMeterAccuracyIndex();
